A scene icon constant can only report its selector drawable. Code that holds a constant and wants its normal or pressed image has to take the numeric id and pass it back through the static lookups. The normal and pressed images for ids 1 to 12 are also written out a second time in those lookups, apart from the constants, so the tables can drift apart. Each preset icon should be able to give all three of its images directly. Every existing lookup must return exactly what it returns today for every id.

Today each SceneIcon constant stores two values: the numeric iconId that is saved for a scene, and iconResId, the selector drawable. The enum has twelve constants for ids 1 to 12. Three static methods turn an id into a drawable. getSceneIconResId returns the selector and reaches it through the constants for ids 1 to 12. getNormalSceneIconResId returns the normal image and getColorSceneIconResId returns the pressed image. Those two hard-code the drawable names for every case and never touch the constants.

That leaves two problems. The first is missing capability. The icon picker holds a list of constants and the adapter asks each one only for its selector through getIconResId. If a screen wants the plain or pressed image of an icon it already holds as a constant, it has to call getIconId and then one of the static lookups. That round trip exists only because the constant does not carry the other two images. The second problem is duplication. The pairing of, say, movie with movie_normal and movie_pressed lives only inside two switch statements, far from the line that declares movie. A new preset, or a renamed drawable, needs the same information written in three places, and the comment on iconId even points this out.

What I want is for every constant to carry its normal and pressed drawables next to its selector, and to expose them through getters named like the existing one. The two static lookups should then read those getters for ids 1 to 12, the same way getSceneIconResId already does. The pairing then lives in one line per icon, and the normal and pressed lookups take their values from that line.

Concretely, the constructor grows from two parameters to four. Each of the twelve constant declarations passes its _normal and _pressed drawables after the selector. Two new private fields hold them, and getNormalIconResId and getPressedIconResId return them. I name the second one "pressed" after the drawables it returns, not after getColorSceneIconResId. "Color" describes what the image looks like, not which state it is, and a getter on the constant reads better tied to the resource names. The constructor is private to the enum by definition, so changing its signature breaks nothing outside the file. The existing getIconId and getIconResId keep their names and behaviour, so the adapter line that calls getIconResId still gets the selector.

Inside getNormalSceneIconResId and getColorSceneIconResId, cases 1 to 12 change from a literal drawable to a call on the matching constant. I keep the trailing Chinese comments on each line as they are. The switch shape stays the same, and so do the resId local and the break statements, so the methods still read like their neighbours.

I considered a few alternatives the code itself hints at. One is to replace the switches with a loop over values() comparing getIconId. That would not cover ids 20 to 24, which have no constant, so a switch or a second table would still be needed for them. It would also restructure all three methods for no gain in behaviour. Another is to add constants for ids 20 to 24 so that everything goes through the enum. That changes the set of constants the enum exposes, which is a broader decision about which icons count as presets. The picker builds its list by naming constants one by one, so it would not notice, but other code might iterate the enum. I leave that alone and keep ids 20 to 24 as direct mappings.

I also keep case 24 and the default branches in the two image lookups as literal drawables. Case 24 deliberately reuses id 6's image. Writing it as home_eat.getNormalIconResId() would be equivalent, but the selector lookup writes its case 24 as a literal too, so the literal keeps the three methods parallel. The defaults stay literal to keep the change to the ids that have a constant. They still resolve to coffee_normal and coffee_pressed, the same drawables the coffee constant now carries.

Two examples. Today getNormalSceneIconResId(11) hits case 11 and returns R.drawable.movie_normal. Afterwards it returns movie.getNormalIconResId(). The movie constant is declared with R.drawable.movie_normal as its third argument, so the result is the same resource. Today getColorSceneIconResId(24) returns R.drawable.home_eat_pressed through the literal in case 24, and that line is unchanged, so it still returns home_eat_pressed. The new capability shows on a constant directly: sleep.getPressedIconResId() gives R.drawable.sleep_pressed without going through id 12. Ids outside the listed ones, such as 0, 13 or a negative id, still reach the default branches and get the coffee images, so none of the lookups can return 0.

The main risk is a transposition while moving the drawables into the constant lines. Giving home_arming the disarmed images, for example, would compile and only show up on screen. I copy each pair straight from the case it came from: id 4 keeps home_arming_normal and home_arming_pressed, id 5 keeps home_disarmed_normal and home_disarmed_pressed, and so on through sleep. The argument order is fixed as id, selector, normal, pressed. That order matches the order in which the file lists the three lookups in its header comment.

Some comments need attention. The file header says the normal and pressed lookups hard-code their drawables and do not use the constants. That becomes false, so I rewrite it to say that the twelve constants carry all three drawables and that the three lookups reach them through the constants for those ids. The rest of the header stays: ids 20 to 24 still have no constant, and the coffee fallback still means no lookup returns 0. The comment on iconId still holds. A new constant still needs a matching case in each of the three methods, because the switches are keyed on literal ids. The remark on getColorSceneIconResId about keeping its cases in step with the other two also remains true.

For callers nothing changes. The diary fragment's call to getColorSceneIconResId and the scene-link screen's call to getSceneIconResId pass the same ids and get the same resource ids. The icon picker's list of constants and the adapter's getIconResId call are untouched. The only visible difference is the two new public getters on each constant.

A test should pin the equivalence down. For every constant c, getNormalSceneIconResId(c.getIconId()) should equal c.getNormalIconResId(), getColorSceneIconResId(c.getIconId()) should equal c.getPressedIconResId(), and getSceneIconResId(c.getIconId()) should equal c.getIconResId(). It should also check that the three drawables differ from one another for each constant, which catches a pressed image passed where the normal belongs. Separately, it should assert the literal results for ids 20 to 24, including that 24 returns the home_eat images, and for fallback ids such as 0, 13 and 25, so that the ids without a constant are known to behave as before.

@@ -1,10 +1,9 @@
 /*
  * Maps a stored numeric scene icon id to Android drawable resources in three forms: a selector, a
- * normal image and a pressed image. Twelve enum constants pair ids 1 to 12 with their selector
- * drawables, and getSceneIconResId reaches those drawables through the constants. Ids 20 to 24 map
- * straight to drawables and have no constant. The normal and pressed lookups hard-code their own
- * drawables for the same ids and do not use the constants. All three lookups fall back to the
- * coffee images for any id they do not list, so they never return 0.
+ * normal image and a pressed image. Twelve enum constants pair ids 1 to 12 with all three
+ * drawables, and the three static lookups reach them through the constants for those ids. Ids 20
+ * to 24 map straight to drawables and have no constant. All three lookups fall back to the coffee
+ * images for any id they do not list, so they never return 0.
  */
 package com.calrezo.baselibrary.mode;
 
@@ -12,18 +11,18 @@
 
 public enum SceneIcon {
     // 预设场景图标
-    coffee(1, R.drawable.coffee_selector),// 咖啡模式
-    game(2, R.drawable.game_selector),// 游戏模式
-    home(3, R.drawable.home_selector),// 回家模式
-    home_arming(4, R.drawable.home_arming_selector),// 家居布防
-    home_disarmed(5, R.drawable.home_disarmed_selector),// 家居撤防
-    home_eat(6, R.drawable.home_eat_selector),// 回家用餐
-    home_getup(7, R.drawable.home_getup_selector),// 回家起床
-    home_outarm(8, R.drawable.home_outarm_selector),// 出门布防
-    light_close(9, R.drawable.light_close_selector),// 灯光全关
-    light_open(10, R.drawable.light_open_selector),// 灯光全开
-    movie(11, R.drawable.movie_selector),// 电影电影模式
-    sleep(12, R.drawable.sleep_selector),// 睡眠模式
+    coffee(1, R.drawable.coffee_selector, R.drawable.coffee_normal, R.drawable.coffee_pressed),// 咖啡模式
+    game(2, R.drawable.game_selector, R.drawable.game_normal, R.drawable.game_pressed),// 游戏模式
+    home(3, R.drawable.home_selector, R.drawable.home_normal, R.drawable.home_pressed),// 回家模式
+    home_arming(4, R.drawable.home_arming_selector, R.drawable.home_arming_normal, R.drawable.home_arming_pressed),// 家居布防
+    home_disarmed(5, R.drawable.home_disarmed_selector, R.drawable.home_disarmed_normal, R.drawable.home_disarmed_pressed),// 家居撤防
+    home_eat(6, R.drawable.home_eat_selector, R.drawable.home_eat_normal, R.drawable.home_eat_pressed),// 回家用餐
+    home_getup(7, R.drawable.home_getup_selector, R.drawable.home_getup_normal, R.drawable.home_getup_pressed),// 回家起床
+    home_outarm(8, R.drawable.home_outarm_selector, R.drawable.home_outarm_normal, R.drawable.home_outarm_pressed),// 出门布防
+    light_close(9, R.drawable.light_close_selector, R.drawable.light_close_normal, R.drawable.light_close_pressed),// 灯光全关
+    light_open(10, R.drawable.light_open_selector, R.drawable.light_open_normal, R.drawable.light_open_pressed),// 灯光全开
+    movie(11, R.drawable.movie_selector, R.drawable.movie_normal, R.drawable.movie_pressed),// 电影电影模式
+    sleep(12, R.drawable.sleep_selector, R.drawable.sleep_normal, R.drawable.sleep_pressed),// 睡眠模式
 
     ;
 
@@ -37,11 +36,21 @@
      * Holds the selector drawable, which only getSceneIconResId reads.
      */
     private int iconResId;
-
-
-    SceneIcon(int iconId, int iconResId) {
+    /**
+     * Holds the normal image, which getNormalSceneIconResId reads for ids 1 to 12.
+     */
+    private int normalIconResId;
+    /**
+     * Holds the pressed image, which getColorSceneIconResId reads for ids 1 to 12.
+     */
+    private int pressedIconResId;
+
+
+    SceneIcon(int iconId, int iconResId, int normalIconResId, int pressedIconResId) {
         this.iconId = iconId;
         this.iconResId = iconResId;
+        this.normalIconResId = normalIconResId;
+        this.pressedIconResId = pressedIconResId;
     }
 
     /**
@@ -101,40 +110,40 @@
         int resId = 0;
         switch (iconId) {
             case 1:
-                resId = R.drawable.coffee_normal;// 咖啡模式;
+                resId = coffee.getNormalIconResId();// 咖啡模式;
                 break;
             case 2:
-                resId = R.drawable.game_normal;// 游戏模式;
+                resId = game.getNormalIconResId();// 游戏模式;
                 break;
             case 3:
-                resId = R.drawable.home_normal;// 回家模式;
+                resId = home.getNormalIconResId();// 回家模式;
                 break;
             case 4:
-                resId = R.drawable.home_arming_normal;// 家居布防;
+                resId = home_arming.getNormalIconResId();// 家居布防;
                 break;
             case 5:
-                resId = R.drawable.home_disarmed_normal;// 家居撤防;
+                resId = home_disarmed.getNormalIconResId();// 家居撤防;
                 break;
             case 6:
-                resId = R.drawable.home_eat_normal;// 回家用餐;
+                resId = home_eat.getNormalIconResId();// 回家用餐;
                 break;
             case 7:
-                resId = R.drawable.home_getup_normal;// 回家起床;
+                resId = home_getup.getNormalIconResId();// 回家起床;
                 break;
             case 8:
-                resId = R.drawable.home_outarm_normal;// 出门布防;
+                resId = home_outarm.getNormalIconResId();// 出门布防;
                 break;
             case 9:
-                resId = R.drawable.light_close_normal;// 灯光全关;
+                resId = light_close.getNormalIconResId();// 灯光全关;
                 break;
             case 10:
-                resId = R.drawable.light_open_normal;// 灯光全开;
+                resId = light_open.getNormalIconResId();// 灯光全开;
                 break;
             case 11:
-                resId = R.drawable.movie_normal;// 电影电影模式;
+                resId = movie.getNormalIconResId();// 电影电影模式;
                 break;
             case 12:
-                resId = R.drawable.sleep_normal;// 睡眠模式;
+                resId = sleep.getNormalIconResId();// 睡眠模式;
                 break;
 
             case 20:
@@ -176,6 +185,22 @@
     }
 
     /**
+     * Returns this icon's normal image; for example, movie gives movie_normal, the same value
+     * getNormalSceneIconResId returns for 11.
+     */
+    public int getNormalIconResId() {
+        return normalIconResId;
+    }
+
+    /**
+     * Returns this icon's pressed image; for example, sleep gives sleep_pressed, the same value
+     * getColorSceneIconResId returns for 12.
+     */
+    public int getPressedIconResId() {
+        return pressedIconResId;
+    }
+
+    /**
      * Pressed-image counterpart, with the same ids and the same coffee fallback; for example, id
      * 22 gives icon_default_scene_sleep_mode_pressed. Its cases have to stay in step with the
      * other two lookups.
@@ -184,40 +209,40 @@
         int resId = 0;
         switch (iconId) {
             case 1:
-                resId = R.drawable.coffee_pressed;// 咖啡模式;
+                resId = coffee.getPressedIconResId();// 咖啡模式;
                 break;
             case 2:
-                resId = R.drawable.game_pressed;// 游戏模式;
+                resId = game.getPressedIconResId();// 游戏模式;
                 break;
             case 3:
-                resId = R.drawable.home_pressed;// 回家模式;
+                resId = home.getPressedIconResId();// 回家模式;
                 break;
             case 4:
-                resId = R.drawable.home_arming_pressed;// 家居布防;
+                resId = home_arming.getPressedIconResId();// 家居布防;
                 break;
             case 5:
-                resId = R.drawable.home_disarmed_pressed;// 家居撤防;
+                resId = home_disarmed.getPressedIconResId();// 家居撤防;
                 break;
             case 6:
-                resId = R.drawable.home_eat_pressed;// 回家用餐;
+                resId = home_eat.getPressedIconResId();// 回家用餐;
                 break;
             case 7:
-                resId = R.drawable.home_getup_pressed;// 回家起床;
+                resId = home_getup.getPressedIconResId();// 回家起床;
                 break;
             case 8:
-                resId = R.drawable.home_outarm_pressed;// 出门布防;
+                resId = home_outarm.getPressedIconResId();// 出门布防;
                 break;
             case 9:
-                resId = R.drawable.light_close_pressed;// 灯光全关;
+                resId = light_close.getPressedIconResId();// 灯光全关;
                 break;
             case 10:
-                resId = R.drawable.light_open_pressed;// 灯光全开;
+                resId = light_open.getPressedIconResId();// 灯光全开;
                 break;
             case 11:
-                resId = R.drawable.movie_pressed;// 电影电影模式;
+                resId = movie.getPressedIconResId();// 电影电影模式;
                 break;
             case 12:
-                resId = R.drawable.sleep_pressed;// 睡眠模式;
+                resId = sleep.getPressedIconResId();// 睡眠模式;
                 break;
 
             case 20:
